RoomTaskBean spells out its parcel layout twice: once as a run of reads in the parcel constructor, and again as a run of writes in writeToParcel. The two runs match only because someone keeps them matched by hand. If a field is added, moved or retyped in just one of them, the code still compiles, but every later value lands in the wrong field or the read fails. Make the layout something that is stated once and used in both directions. The bytes written, their order, the superclass data coming first and the failure on a null string must all stay as they are today.

RoomTaskBean carries eleven values of its own through a Parcel: seven ints and four strings. The parcel constructor reads them one statement at a time, and writeToParcel writes them one statement at a time. A Parcel stores no field names, so position is the only thing that connects a write to its read. The file comment admits this when it says that the two lists must always change together.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. Both methods compile whatever the other one does, and swapping two neighbouring ints such as rewardObject and isPlay on one side gives no error at all. The bean simply arrives with the two values exchanged. A field added on one side only is worse, because it shifts everything behind it.

Take a bean with taskId 7, level 3, levelIcon "a.png" and showSvga "x/b.svga", with the rest at their defaults. After the superclass data, the present code writes 7, 3, "a.png", "x/b.svga", 0, 0, 0, 0, "", -1, "", and the constructor reads the same sequence back. Now suppose a later change writes one more int after level but forgets the constructor. The constructor's third read is readString, and it starts on that extra int instead of on "a.png". From there on, every value is suspect.

What I want is one ordered description of the layout that both directions walk. I put it in the companion as PARCEL_SLOTS, a list with one entry per field in the existing order, from taskId to dynamicLevelIcon. Each entry knows how to read its field from a parcel and how to write it to one. The constructor and writeToParcel each become a short loop over that list, so an order that differs between the two sides can no longer be expressed.

An entry needs two things: which property it serves and which Parcel calls fit its type. Only two types occur here, so an IntSlot and a StringSlot behind a small private ParcelSlot interface are enough. Each slot holds a KMutableProperty1<RoomTaskBean, Int> or a KMutableProperty1<RoomTaskBean, String>, and the list is built from references such as RoomTaskBean::taskId. The compiler then checks the pairing, so wrapping levelIcon in an IntSlot does not compile. That removes the second kind of mismatch, where one side treats a field as an int and the other as a string.

I considered a single method that takes a helper object and assigns each field from it, with the helper either reading or writing. It also states the order once, but writing a parcel would then reassign every field of the bean to itself, and a write should not touch the object it is saving. A helper parameter declared as String could also reject a null before it reached the parcel, which would move the failure from the read to the write. The slot list avoids both problems.

Another option is to let a compiler plugin generate the parcel code. This class has a superclass that reads and writes its own data first, through super(parcel) and super.writeToParcel, and I would have to verify that the generated layout still honours that. It would also bring in build configuration for a problem that one list inside the class can solve. Keeping explicit control of the layout is the smaller risk.

The property references come from the Kotlin standard library, so the only new import is kotlin.reflect.KMutableProperty1. Calling get and set on such a reference does not need the separate full reflection library, because the compiler emits the accessors for a reference written in source. I therefore use nothing beyond get and set.

The bytes in the parcel have to stay identical. The slot list follows the present write order exactly, an IntSlot still calls writeInt and readInt, and a StringSlot still calls writeString and readString. The superclass still goes first in both directions, since super(parcel) and super.writeToParcel(dest, flags) stay where they are. For the example bean, the new code writes the same 7, 3, "a.png", "x/b.svga", 0, 0, 0, 0, "", -1, "" and fills the fields from them in that order.

Null strings need some care. The fields are declared non-null, but Gson can probably still put a null into one of them when the JSON holds an explicit null. Today writeString accepts that null, and readString()!! throws NullPointerException when the bean is rebuilt. With redirectUrl null, for instance, the write succeeds and the read throws at the ninth value. StringSlot passes the property value straight to writeString and keeps the !! on the read, so the failure still happens on the read and with the same exception type. Whether null should be tolerated is a separate question, and I leave it alone. The constructor comment moves this warning to StringSlot, where the !! now lives.

The slots hold no bean. The instance is passed to read and write on each call, so one shared list serves every RoomTaskBean. Because the list belongs to the companion, it adds no instance state, and Gson skips static fields by default. The fragments clone their tasks, and a clone gains nothing extra to copy. There is a small cost: going through a property reference boxes the ints, seven of them per parcel. For a single small task entry I accept that in return for a layout that cannot diverge.

One mistake stays possible. Somebody can add a property to the class and leave it out of PARCEL_SLOTS, in which case it silently arrives at its default value. The present code has the same gap when both methods are forgotten. The damage is contained, though, because the other fields still line up. I put a short comment after dynamicLevelIcon, the last property, since that is where the next one is likely to be declared. The file comment also has to change, because its warning about two lists stops being true.

Nothing that other classes use changes. The field names, both constructors, writeToParcel, ANIM_NOT_PLAY and ANIM_IS_PLAY all keep their names and signatures, and the slot types and the list are private. Code that clones a task, fills a queue with new RoomTaskBean() or asks for the movie file name therefore compiles and behaves as before.

A test should give all eleven fields distinct non-default values, write the bean to a Parcel, rewind it and compare each field on the rebuilt bean. Distinct values matter, because two ints that are both 0 would hide a swap. A second test should pin the layout itself: after the superclass data, read the raw parcel by hand and expect int, int, string, string, four ints, string, int, string. A round trip alone would pass even if the list were reordered. A third should check that a null string can still be written and that rebuilding the bean throws NullPointerException. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Holds one room task entry filled from JSON through Gson's SerializedName keys, and moves it
- * between components as an Android Parcelable. The parcel constructor reads, after the
- * superclass's own data, each field in the exact order writeToParcel writes them, so the two lists
- * must always change together. getMovieLocalFileName derives a bare file name from the showSvga
+ * between components as an Android Parcelable. PARCEL_SLOTS lists each parcelled field once, in
+ * parcel order; after the superclass's own data, the parcel constructor reads and writeToParcel
+ * writes by walking that one list. getMovieLocalFileName derives a bare file name from the showSvga
  * path.
  */
 package com.lorrenia.ktvlib.bean.RoomTaskBean
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.online.bean.RoomTaskProccesorBean
+import kotlin.reflect.KMutableProperty1
 
 class RoomTaskBean : RoomTaskProccesorBean, Parcelable {
 
@@ -66,41 +67,27 @@
     @JvmField
     var dynamicLevelIcon = ""
 
+    // A property declared here only travels in a parcel if PARCEL_SLOTS has an entry for it.
+
 
     constructor() : super()
 
     /**
-     * readString()!! throws NullPointerException if a null string was written into any of the four
-     * string slots.
+     * Fills every property listed in PARCEL_SLOTS, after the superclass has read its own data.
+     * Throws NullPointerException if a null string was written into any StringSlot.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        taskId = parcel.readInt()
-        level = parcel.readInt()
-        levelIcon = parcel.readString()!!
-        showSvga = parcel.readString()!!
-        category = parcel.readInt()
-        rewardObject = parcel.readInt()
-        isPlay = parcel.readInt()
-        hasNext = parcel.readInt()
-        redirectUrl = parcel.readString()!!
-        status = parcel.readInt()
-        dynamicLevelIcon = parcel.readString()!!
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(taskId)
-        dest.writeInt(level)
-        dest.writeString(levelIcon)
-        dest.writeString(showSvga)
-        dest.writeInt(category)
-        dest.writeInt(rewardObject)
-        dest.writeInt(isPlay)
-        dest.writeInt(hasNext)
-        dest.writeString(redirectUrl)
-        dest.writeInt(status)
-        dest.writeString(dynamicLevelIcon)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, dest)
+        }
     }
 
     /**
@@ -134,9 +121,65 @@
         return moveName
     }
 
+    /**
+     * One position in the parcel layout. A slot moves a single property of the given bean in either
+     * direction and keeps no bean itself, so all beans share the same slots.
+     */
+    private interface ParcelSlot {
+        fun read(bean: RoomTaskBean, parcel: Parcel)
+
+        fun write(bean: RoomTaskBean, dest: Parcel)
+    }
+
+    private class IntSlot(
+        private val property: KMutableProperty1<RoomTaskBean, Int>
+    ) : ParcelSlot {
+        override fun read(bean: RoomTaskBean, parcel: Parcel) {
+            property.set(bean, parcel.readInt())
+        }
+
+        override fun write(bean: RoomTaskBean, dest: Parcel) {
+            dest.writeInt(property.get(bean))
+        }
+    }
+
+    /**
+     * Writes a null string as it is, but readString()!! throws NullPointerException when that null
+     * is read back.
+     */
+    private class StringSlot(
+        private val property: KMutableProperty1<RoomTaskBean, String>
+    ) : ParcelSlot {
+        override fun read(bean: RoomTaskBean, parcel: Parcel) {
+            property.set(bean, parcel.readString()!!)
+        }
+
+        override fun write(bean: RoomTaskBean, dest: Parcel) {
+            dest.writeString(property.get(bean))
+        }
+    }
+
     companion object {
         const  val ANIM_NOT_PLAY = 0
         const  val ANIM_IS_PLAY = 1
+
+        /**
+         * The parcel layout that follows the superclass's data. The order of the entries is the
+         * order of the values in the parcel, for reading and writing alike.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            IntSlot(RoomTaskBean::taskId),
+            IntSlot(RoomTaskBean::level),
+            StringSlot(RoomTaskBean::levelIcon),
+            StringSlot(RoomTaskBean::showSvga),
+            IntSlot(RoomTaskBean::category),
+            IntSlot(RoomTaskBean::rewardObject),
+            IntSlot(RoomTaskBean::isPlay),
+            IntSlot(RoomTaskBean::hasNext),
+            StringSlot(RoomTaskBean::redirectUrl),
+            IntSlot(RoomTaskBean::status),
+            StringSlot(RoomTaskBean::dynamicLevelIcon)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomTaskBean> {
